Whoever subscribes to a favorite toggle today gets the product once, straight after the local write, and then silence. The server sync settles in the background, but the subscriber is never told, so a screen cannot show whether the favorite is synced or still pending without reading the database again. Callers should be able to ask for the product once more when the sync settles, in its settled state, with the stream then completing. A failed sync should arrive as a still-pending product, not an error. Operations that need no sync should simply complete. Callers that do not ask must see no difference.

The stream has exactly one thing to say at the moment. `subscribe` writes the product through `DataBase.edit().writeOrUpdateProduct(favorite)`, calls `emitter.onNext(favorite)`, and never touches the emitter again. The request that follows has its own subscription, and the two consumers at its end do nothing: the one for a reply has an empty body, and the one for a failure holds only a comment saying that the `doOnError` step has already recorded the pending state. So the outcome is known and stored, and then dropped just where it could be handed on.

That matters because the class comment describes two different endings. A valid reply resets the product to NORMAL, while a failed or invalid one leaves it pending as ADD or REMOVE. A subscriber that wants to show a small "not synced yet" mark has no signal for either ending. It can poll the database or guess with a delay, and both are poor substitutes for something this class already knows. The stream also stays open for good, so a caller cannot chain work to run after the sync.

I want this to be opt-in. `MemberPresenter` builds the toggle with a product and an operation and passes it to `BasePresenter2.subscribeInBackground` with a `FavoriteToggleSubscriber`. That subscriber is probably written for a single value, and a second one could repeat whatever it does on the first, such as a message or a list refresh. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. The choice lives in a public final field, `emitSyncResult`, next to `operation` and `product`, which are exposed in the same way.

The signal itself can be the product. Its update state already separates the endings: NORMAL means the server accepted the change, ADD or REMOVE means it is still waiting. A separate result type would repeat that, and it would change the element type of a class that is a `FlowableOnSubscribe<Product>`. Emitting the product again keeps the type, and a subscriber that renders a product can simply render it twice.

For a failure, the tempting alternative is `emitter.onError(throwable)`. I decide against it. The local change has been written and is still valid, only not yet synced, and an error would tell the subscriber that the toggle as a whole went wrong. It would also arrive without the product, which is what carries the pending state. Both consumers therefore do the same thing: emit the product, then complete. I put that in one private method, `finishWithSyncResult`, which checks the field, so the consumers each need one call and the default path falls through without effect.

The place for the call is the final pair of consumers and not the earlier steps. By the time they run, the state has been settled, which is what the comment in the failure consumer already relies on. Calling from the end also keeps a trouble in the subscriber's own handling away from the steps that decide between NORMAL and pending. The consequence is that the second emission comes from the Android main thread, since `observeOn(AndroidSchedulers.mainThread())` sits directly before them. The first comes from whichever thread runs `subscribe`. A caller with heavy work downstream should bring its own `observeOn`, so I say this in the constructor's comment.

The `default` branch of the switch needs care. It is empty, `subscriber` stays null there, and the `if (subscriber != null)` block is skipped, so neither consumer ever runs. If I only changed the consumers, a caller that asked for the outcome would wait forever on such an operation. There is no sync to report, and the product just emitted is already final, so the right answer is to complete without repeating it. Without the option, that branch still does nothing.

Take ADD with a valid reply. Under the present lines the subscriber receives the product once, the reply consumer does nothing, and no completion follows. With `emitSyncResult` true it receives the product, then the same product again with state NORMAL, then completion. Take REMOVE with the network down: today it is again one emission and silence, while with the option the second emission carries state REMOVE and completion follows, with no error. With `false`, both cases give what they give today.

One trap is that both emissions are the same mutable object. If a subscriber handles the first one late, or keeps it to compare with the second, it can find the settled state in both. Copying the product would avoid that, but I would be relying on a way to copy it that I have not checked, and callers may depend on getting their own instance back. I prefer to state it beside the first `onNext`, so that nobody builds a comparison on it.

Cancellation needs nothing extra. The request's subscription is not tied to the emitter, so a screen that goes away does not stop the sync, and I want to keep it like that. RxJava's emitter ignores `onNext` and `onComplete` after cancellation, so the late call is harmless. Backpressure is decided by whoever creates the `Flowable`; a dropping strategy with a demand of one could lose the second product, though completion would still come through.

A test should pin down four things with the request stubbed: ADD with a valid reply gives two emissions ending in NORMAL and then completion; REMOVE with a failing request gives two emissions ending in REMOVE, completion and no error; an operation that is neither gives one emission and completion; and the two-argument constructor gives one emission and no completion in each of these. States should be recorded as each emission arrives, because of the shared instance.

@@ -2,6 +2,9 @@
  * Toggles a product's favorite state locally, emits it at once, then syncs the change to the
  * server in the background. The local write marks the product as ADD or REMOVE pending; a valid
  * reply resets it to NORMAL, and a failed or invalid reply leaves it pending.
+ *
+ * By default only the local change is emitted and the stream stays open. A caller can ask for the
+ * product to be emitted once more when the sync settles, after which the stream completes.
  */
 package app.trade2;
 
@@ -26,10 +29,30 @@
 public final class ProductFavoriteToggle implements FlowableOnSubscribe<Product> {
   public final Toggle.Operation operation;
   public final Product product;
+  /**
+   * Whether the outcome of the sync is emitted too, followed by completion.
+   */
+  public final boolean emitSyncResult;
 
+  /**
+   * Emits the local change only. The outcome of the sync is stored but not emitted, and the stream
+   * does not complete.
+   */
   public ProductFavoriteToggle(final Product product, final Toggle.Operation operation) {
+    this(product, operation, false);
+  }
+
+  /**
+   * With emitSyncResult set, the product is emitted a second time on the main thread once the sync
+   * settles, and the stream then completes. Its update state tells the outcome: NORMAL when the
+   * server accepted the change, ADD or REMOVE when it is still pending. A failed sync is not
+   * reported as an error. An operation that needs no sync completes after the first emission.
+   */
+  public ProductFavoriteToggle(final Product product, final Toggle.Operation operation,
+                               final boolean emitSyncResult) {
     this.operation = operation;
     this.product = product;
+    this.emitSyncResult = emitSyncResult;
   }
 
   @Override
@@ -44,7 +67,8 @@
     favorite.setWriteToFavorTimeMills(System.currentTimeMillis());
     DataBase.edit().writeOrUpdateProduct(favorite);
     // The product is emitted before any request is made, so subscribers receive the local change
-    // before a server reply.
+    // before a server reply. With emitSyncResult set, the same instance is emitted again later, so
+    // a subscriber must not keep this one to compare the two states.
     emitter.onNext(favorite);
 
     Flowable subscriber = null;
@@ -62,6 +86,10 @@
       }
       break;
       default:
+        // There is no sync to wait for, so the product emitted above is already final.
+        if (emitSyncResult) {
+          emitter.onComplete();
+        }
     }
     if (subscriber != null) {
       // The request runs on a new thread, and an invalid reply throws DexException(-58) inside
@@ -91,13 +119,28 @@
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object data) throws Exception {
+            // The product is already back to NORMAL here.
+            finishWithSyncResult(emitter);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // The failure is already recorded as pending by the doOnError step above.
+            // The failure is already recorded as pending by the doOnError step above, so the
+            // product itself tells the subscriber about it.
+            finishWithSyncResult(emitter);
           }
         });
     }
   }
+
+  /**
+   * Emits the product in the state the sync left it in and completes the stream. Does nothing
+   * unless the caller asked for the sync result.
+   */
+  private void finishWithSyncResult(final FlowableEmitter<Product> emitter) {
+    if (emitSyncResult) {
+      emitter.onNext(product);
+      emitter.onComplete();
+    }
+  }
 }
